The kind code on a dispatch task is a bare public int, and 0, 1 and 2 only mean "gender option", "upgrade panel" and "luopan result" by convention. Code that inspects a task has to hard-code those numbers and hope they stay in sync with the constructors and the switch. The codes should be available under readable names, with the numeric values staying exactly as they are today.

Each constructor stores a fixed literal in the public final `kind` field: 2 for the `CongChenOut` constructor, 1 for the `AppNavigator` one and 0 for the `Function0` one. `invoke` then switches on the same literals, `case 0` and `case 1`, and sends everything else to the luopan branch. The field's own comment says it is set "to 0, 1 or 2", but it does not say which number means which call. Since `kind` is public, anything outside that wants to know what a task will replay has to repeat those magic numbers. The class has the same problem internally: the pairing between a constructor's literal and a switch label is only kept by eye.

I want to give the three codes public names on the class, one per replayed call, and use those names in the constructors and as the case labels. `KIND_GENDER_OPTION`, `KIND_UPGRADE_PANEL` and `KIND_LUOPAN_RESULT` follow the three call targets, `GenderOption`, `showUpgradePanel` and `showLuopanResult`. They are `public static final int` with literal initializers, so they are compile-time constants and can stand as `case` labels in the existing switch without changing its shape. The field comment then points at the names instead of the bare numbers.

I considered an enum instead. That would change the type of a public field that other code may already read as an int, and the switch would no longer be a plain int switch. Named int constants keep every existing reader working and still give callers something to refer to. I also thought about making the luopan branch an explicit `case` with a throwing `default`. Only the constructors set `kind`, though, so no other value can reach the switch, and that would only add an unreachable path. The default branch keeps its current behaviour, and its comment, which says only the `CongChenOut` constructor sets kind 2, stays accurate.

The values have to stay exactly 0, 1 and 2. For example, `new ActionDispatchTask(navigator, "vip", true, 0)` gives `kind == 1` today, and after the change it still gives 1, which now also equals `ActionDispatchTask.KIND_UPGRADE_PANEL`. `new ActionDispatchTask(result, false, "east", 4)` still gives `kind == 2`, equal to `KIND_LUOPAN_RESULT`, and its `invoke` still reaches `showLuopanResult` with the changed mask `updateChangedFlags(4 | 1)`. Nothing about the replayed calls, their arguments or the forced-recompose bit changes.

A test should build one task with each constructor and assert that its `kind` equals the matching constant. It should also assert the raw values 0, 1 and 2, so that renumbering the constants is caught even if the constructors and the switch move together. The other edits that have to happen with the constants are the three constructor assignments and the two case labels. Keeping those in step is the point of the change.

@@ -16,9 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchTask implements Function2 {
+   /** Kind code of a task that replays GenderOption; target holds the click callback. */
+   public static final int KIND_GENDER_OPTION = 0;
+
+   /** Kind code of a task that replays showUpgradePanel; target holds the navigator. */
+   public static final int KIND_UPGRADE_PANEL = 1;
+
+   /** Kind code of a task that replays showLuopanResult; target holds the CongChenOut result. */
+   public static final int KIND_LUOPAN_RESULT = 2;
+
    /**
-    * Only the constructors set this, to 0, 1 or 2. It picks the branch in invoke, and target must
-    * hold the type that the matching constructor stored, or the cast there fails.
+    * Only the constructors set this, to KIND_GENDER_OPTION, KIND_UPGRADE_PANEL or
+    * KIND_LUOPAN_RESULT. It picks the branch in invoke, and target must hold the type that the
+    * matching constructor stored, or the cast there fails.
     */
    public final int kind;
    public final Object target;
@@ -27,7 +37,7 @@
    public final int flags;
 
    public ActionDispatchTask(RikeTypes.CongChenOut result, boolean flag, String label, int flags) {
-      this.kind = 2;
+      this.kind = KIND_LUOPAN_RESULT;
       this.target = result;
       this.flag = flag;
       this.label = label;
@@ -35,7 +45,7 @@
    }
 
    public ActionDispatchTask(AppNavigator navigator, String label, boolean flag, int flags) {
-      this.kind = 1;
+      this.kind = KIND_UPGRADE_PANEL;
       this.target = navigator;
       this.label = label;
       this.flag = flag;
@@ -43,7 +53,7 @@
    }
 
    public ActionDispatchTask(String label, boolean flag, Function0 onClick, int flags) {
-      this.kind = 0;
+      this.kind = KIND_GENDER_OPTION;
       this.label = label;
       this.flag = flag;
       this.target = onClick;
@@ -56,7 +66,7 @@
       Composer composer = (Composer) composerArg;
       Integer changedValue = (Integer) changedArg;
       switch (kind) {
-         case 0: {
+         case KIND_GENDER_OPTION: {
             changedValue.intValue();
             // Sets bit 0 of the stored mask, which is Compose's force bit, before normalizing it
             // with updateChangedFlags, so the replayed call recomposes. Every branch repeats this
@@ -65,7 +75,7 @@
             BaziScreenKt.GenderOption(this.label, this.flag, (Function0) this.target, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_UPGRADE_PANEL: {
             changedValue.intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             MemberCardKt.showUpgradePanel((AppNavigator) this.target, this.label, this.flag, composer, changed);
